When the app language is Arabic, a support phone row whose contact has no Arabic country name or number shows an empty space there, even though the default text exists and tapping the row still dials. Users then cannot tell which country or number they are calling. Arabic rows should show the default text wherever the Arabic one is missing. Everything else should display as it does today.

onBindViewHolder chooses the row texts with one all-or-nothing branch on the language. If LocaleHelper.getLanguage(context) equals "ar" in any letter case, the country name comes from getCountryName_Arb() and the number from getContactNumber_Arb(), and both go straight into setText. Nothing checks whether the bean really holds Arabic text. If either value is null or empty, the TextView ends up blank, although getCountryName() and getContactNumber() may hold something perfectly usable. The row still works as a button, because the click listeners dial getContactNumber() regardless of the language. The user therefore gets a tappable row that does not say whom it calls.

The cause is that the language decides alone, when it should only express a preference. I want the Arabic text to win when the language is Arabic and that text has content, and the default text to be used in every other case. I make that decision separately for the name and the number, because a contact may well have one translated and not the other. Switching the whole row to the default texts as soon as one Arabic value is missing would throw away a good translation. Hiding such a row would be worse still, since its number can be dialled. Because the same rule applies to two fields, I put it in one small private function and work out the language once per bind.

Take a bean with the default name "Kuwait" and an empty Arabic name, bound while the language is "ar". The present branch passes the empty string to fab1countryName, so the name is blank; with the new rule the field shows "Kuwait". If the same bean has a filled Arabic number, fab1mobNumber shows that Arabic number both before and after. With the language "en", both fields take the default getters in either version.

I treat whitespace-only text as missing too, because on screen it looks the same as an empty string. If the default text is also empty, the field stays blank, since there is nothing better to show. The parameters are nullable CharSequence values, which setText accepts, so a null from the bean needs no special handling. The dialled number does not change, and neither does the constructor that SupportScreenActivity calls. The comment at the top says that the row texts follow the app language, so it has to mention the fallback as well.

A test should bind a row in Arabic with both Arabic texts filled, with only the name missing, with only the number missing, and with a whitespace-only value, and check the two TextViews each time. It should also bind a fully translated bean in a non-Arabic language and confirm that the default texts appear, so that the fallback never leaks Arabic text into other languages.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of support phone contacts, one list_item_support_phone row per
- * CallUsBean with an icon, a country name and a number. The row texts follow the app language,
- * while tapping either the call icon or the whole row dials the bean's contact number through
- * mActivity. The ViewHolder looks up its row views once when created, and onBindViewHolder reuses
- * them.
+ * CallUsBean with an icon, a country name and a number. The row texts follow the app language and
+ * fall back to the default text where the Arabic one is missing, while tapping either the call
+ * icon or the whole row dials the bean's contact number through mActivity. The ViewHolder looks up
+ * its row views once when created, and onBindViewHolder reuses them.
  */
 package com.app.rehlat.freshdesk.adapter
 
@@ -61,18 +61,33 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Picks the text for one field of a row. The Arabic text is used only when the app is in
+     * Arabic and that text has visible content; otherwise the default text is shown.
+     */
+    private fun getRowText(
+        isArabic: Boolean,
+        arabicText: CharSequence?,
+        defaultText: CharSequence?
+    ): CharSequence? {
+        if (isArabic && !arabicText.isNullOrBlank()) {
+            return arabicText
+        }
+        return defaultText
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val callusBean = callUsBeanList[position]
         viewHolder.fab1ImageView.setImageResource(callusBean.resId)
-        // Only the language code "ar", in any letter case, selects the _Arb name and number; any
-        // other language uses the default getters.
-        if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
-            viewHolder.fab1countryName.setText(callusBean.getCountryName_Arb())
-            viewHolder.fab1mobNumber.setText(callusBean.getContactNumber_Arb())
-        } else {
-            viewHolder.fab1countryName.setText(callusBean.getCountryName())
-            viewHolder.fab1mobNumber.setText(callusBean.getContactNumber())
-        }
+        // Only the language code "ar", in any letter case, prefers the _Arb name and number. Each
+        // field falls back on its own, so one missing translation does not affect the other.
+        val isArabic = LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)
+        viewHolder.fab1countryName.setText(
+            getRowText(isArabic, callusBean.getCountryName_Arb(), callusBean.getCountryName())
+        )
+        viewHolder.fab1mobNumber.setText(
+            getRowText(isArabic, callusBean.getContactNumber_Arb(), callusBean.getContactNumber())
+        )
 
         // Both the icon and the row dial getContactNumber(), whichever number text is on screen.
         viewHolder.fab1.setOnClickListener {
